The photo URL rewrite is meant to swap a configured old prefix for a new one, but today each configured "from" is treated as a regular expression and replaced everywhere in the URL. The pairs are applied one after another in an unpredictable order, so one rewrite can feed the next. The list in photo-prefix-map is also fragile: a missing value, an empty value or an odd count throws, and an empty table is re-read on every call. Rewrites should touch only the start of the URL, match it literally and apply at most once, with the longest matching prefix winning. A malformed or absent setting should just leave URLs unchanged. The setting's format stays as it is.

Today getMappedPhotoUrl fills photoUrlMap on the first call that finds it empty. It reads photo-prefix-map from the props file and walks the comma-split array in steps of two, storing pairs. It then loops over the keys and calls replaceAll with each key on the running result. The name and the surrounding comment talk about prefixes, but nothing in the code ties a key to the start of the URL. A key can match anywhere in the string, as often as it occurs.

Because replaceAll is used, each key is compiled as a regular expression and each value is read as a replacement template. A path prefix full of dots still matches, only more loosely, with each dot matching any character. A key holding a question mark, plus sign or bracket either fails to compile or matches something other than the text it spells. A value holding a dollar sign is taken as a group reference. The people writing this setting think in plain path prefixes, not patterns, so every one of these cases is a trap.

The chaining is the second problem. Each replacement runs on the output of the previous one, in HashMap iteration order. Take the pairs /a/,/b/,/b/,/c/ and the URL /a/x.jpg. If /a/ is visited first the result is /b/x.jpg, and then /b/ fires and gives /c/x.jpg. In the other order it stays /b/x.jpg. The outcome depends on hash order, not on anything the person writing the setting controls. Overlapping prefixes have the same issue. With /img/,/i/,/img/staff/,/s/ and the URL /img/staff/1.jpg, visiting /img/ first gives /i/staff/1.jpg, after which /img/staff/ no longer matches. The more specific rule silently loses.

The third problem is the loading itself. getProperty returns null when the key is absent, and split on null throws. A value such as a,b,c makes the loop read index 3 and throws after storing a to b. The next call then sees a non-empty map and carries on with a half-read table. An empty value splits to a single empty string and also throws on index 1. And because the guard is emptiness of the map rather than "already read", a setting that yields no pairs is re-read from disk on every call.

The new semantics are these. A key is compared literally against the start of the URL with startsWith. Of all keys the URL starts with, the longest one wins. Exactly one rewrite happens: the matched prefix is swapped for its value and the remainder of the URL is appended unchanged. If nothing matches, the URL comes back as given. Longest-match makes the result independent of map iteration order, so the plain HashMap can stay and I do not need an ordered map. The only order-sensitive case left is a from part listed twice, and the loader settles that by keeping the first pair listed.

I considered keeping replaceAll and just quoting the keys with Pattern.quote and the values with Matcher.quoteReplacement. That would fix the regex trap but not the problem of matching mid-URL, and not the chaining. Anchoring a quoted pattern with a caret would fix the position, but the chaining and the order dependence would remain. A literal startsWith plus a single substitution is simpler than any of that, and it says exactly what the setting means.

Loading moves into a private loadPhotoUrlMap, guarded by a separate boolean photoUrlMapLoaded instead of map emptiness. It is only called from the synchronized getMappedPhotoUrl, so the plain boolean needs no extra care. I set the flag only after the Props object has been built and the property read. If reading the file throws, the next call tries again, just as today, rather than silently running with an empty table forever.

Once the value is in hand, a blank or missing property means no pairs and no exception. The loop runs while i + 1 is within the array, so a trailing entry without a partner is skipped instead of throwing. Entries are trimmed, so a list written with spaces after the commas still matches. A pair with an empty from part is skipped, because an empty prefix would match every URL. Note that split already drops trailing empty strings, so a value ending in a comma loses that empty tail before the loop sees it. An empty to part in the middle, as in a,,c,d, still maps a to the empty string and so strips the prefix, which is what the old code did as well.

The file name application.yml.bak, the key photo-prefix-map and the flat from,to format all stay exactly as they are, so existing settings keep working. The public signature of getMappedPhotoUrl is unchanged. It still returns null for a null or empty URL, since the StrUtil.isEmpty check in front stays. The staff import passes the photo address cell through this method and stores the result on the employee. It keeps receiving a string, now a more predictable one. ArrayUtil and MapUtil are no longer needed, so their imports go, and the header comment and the field comment have to be rewritten, because the header describes the old "filled by the first call that finds it empty" behaviour and the field comment says the map is filled inside the lookup method itself.

A worked example: the setting /pic/,/photo/ and the URL /pic/2021/pic/1.jpg. Today replaceAll rewrites both occurrences and gives /photo/2021/photo/1.jpg. Under the new lines only the leading prefix is replaced, giving /photo/2021/pic/1.jpg. With the overlapping setting from above, /img/staff/1.jpg now always gives /s/1.jpg, and /img/other.jpg gives /i/other.jpg.

Tests should pin down several things. There should be a mid-URL occurrence that is left alone, and a key with regex metacharacters that matches only literally. A value with a dollar sign should be copied verbatim. Overlapping prefixes should resolve to the longest, and a chain like /a/ to /b/ to /c/ should stop after one step. On the loading side: a missing property, an empty property and an odd count should all return URLs unchanged without throwing. Spaces around entries should be trimmed, and a repeated from part should keep its first value. Finally, a setting that yields no pairs should not be read again on the next call.

@@ -1,14 +1,13 @@
 /*
  * Holds static lookup data: a lazily built table for rewriting photo URL prefixes, and fixed maps
  * from code strings to Chinese display labels for access modes, device types, device statuses and
- * log operation types. The rewrite table is filled from the photo-prefix-map property by the first
- * call that finds it empty. The label maps are filled in static initialisers when the class loads,
- * and they stay public and mutable.
+ * log operation types. The rewrite table is read once from the photo-prefix-map property by the
+ * first call, even when it yields no pairs, and each url gets at most the one rewrite whose prefix
+ * it starts with, the longest such prefix winning. The label maps are filled in static initialisers
+ * when the class loads, and they stay public and mutable.
  */
 package com.dratator.mhy.util;
 
-import cn.hutool.core.map.MapUtil;
-import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.setting.dialect.Props;
 
@@ -21,36 +20,61 @@
 public class ConstUtil {
 
     /**
-     * Filled and read only inside the synchronized method below, so the one-time load and later
-     * lookups do not overlap.
+     * Filled only by the loader, which runs inside the synchronized lookup below, and read only
+     * there, so the one-time load and later lookups do not overlap.
      */
-    private static Map<String, String> photoUrlMap = new HashMap<>();
+    private static final Map<String, String> photoUrlMap = new HashMap<>();
+    private static boolean photoUrlMapLoaded = false;
+
     public static synchronized String getMappedPhotoUrl(String url) {
         if (StrUtil.isEmpty(url)) {
             return null;
         }
-        // Loads only while the map is empty; once any pair is stored, the file is not read again.
-        if(!MapUtil.isNotEmpty(photoUrlMap)) {
-            Props props = new Props("application.yml.bak");
-            String photoPrefixMap = props.getProperty("photo-prefix-map");
-            // The value is a flat comma-separated list read as from,to pairs, so it needs an even
-            // count: a value of a,b,c,d gives the pairs a to b and c to d.
-            String[] mapGroup = photoPrefixMap.split(",");
-            if (ArrayUtil.isNotEmpty(mapGroup)) {
-                for (int i = 0; i < mapGroup.length; i = i + 2) {
-                    photoUrlMap.put(mapGroup[i], mapGroup[i + 1]);
-                }
+        loadPhotoUrlMap();
+
+        // Keys are compared as plain text against the start of the url only. Of all keys the url
+        // starts with, the longest wins, so the result does not depend on map iteration order, and
+        // the rest of the url after that prefix is kept exactly as it is.
+        String matchedKey = null;
+        for (String key : photoUrlMap.keySet()) {
+            if (url.startsWith(key) && (matchedKey == null || key.length() > matchedKey.length())) {
+                matchedKey = key;
             }
         }
-
-        String mappedUrl = url;
-        for (String key : photoUrlMap.keySet()) {
-            // Each key is used as a regular expression, and each replacement applies to the result
-            // of the previous one, in HashMap iteration order rather than file order.
-            mappedUrl = mappedUrl.replaceAll(key, photoUrlMap.get(key));
+        if (matchedKey == null) {
+            return url;
         }
 
-        return mappedUrl;
+        return photoUrlMap.get(matchedKey) + url.substring(matchedKey.length());
+    }
+
+    /**
+     * Reads the photo-prefix-map property the first time it succeeds and never again, even when
+     * the property is missing or yields no pairs. The value is a flat comma-separated list read as
+     * from,to pairs: a value of a,b,c,d gives the pairs a to b and c to d. Blanks around each entry
+     * are trimmed, a trailing entry without a partner and pairs with an empty from part are skipped,
+     * and when the same from part appears twice the first pair listed is kept.
+     */
+    private static void loadPhotoUrlMap() {
+        if (photoUrlMapLoaded) {
+            return;
+        }
+        Props props = new Props("application.yml.bak");
+        String photoPrefixMap = props.getProperty("photo-prefix-map");
+        photoUrlMapLoaded = true;
+
+        if (StrUtil.isBlank(photoPrefixMap)) {
+            return;
+        }
+        String[] mapGroup = photoPrefixMap.split(",");
+        for (int i = 0; i + 1 < mapGroup.length; i = i + 2) {
+            String from = StrUtil.trim(mapGroup[i]);
+            String to = StrUtil.trim(mapGroup[i + 1]);
+            if (StrUtil.isEmpty(from) || photoUrlMap.containsKey(from)) {
+                continue;
+            }
+            photoUrlMap.put(from, to);
+        }
     }
 
     // 卡种
